Both open overloads build the same wrapper pair for every Breeze connection event and link it back by hand. The three steps are copied, so the two paths could drift apart. Open by descriptor and open by MAC should share one construction, and close should behave as it does now.

Each open overload passes Breeze an anonymous IBreeze.ConnectionCallback. In both, the callback wraps the reported IBreezeDevice in a new BreezeDeviceWrapper, wraps that in a new MixBleDevice, calls setMixBleDevice so the wrapper points back at its owner, and then forwards the event. The three statements are identical in both places. Only the descriptor overload carries the comments that explain why a fresh pair is made per event and why the back link has to be set before the caller sees the device. If someone later changes how a device is wrapped, say the order of the link, they could easily update one open path and miss the other. Then a device opened by MAC and one opened by descriptor would reach callers in different shapes.

I want the construction in one private static method that returns the linked MixBleDevice. Both callbacks call it and keep their own null check on connectionCallback and their own forwarding call. I could instead factor out the whole anonymous callback into a factory shared by both opens. But the duplicated part that matters is building the device. The callbacks themselves are short, and keeping them inline leaves each open method's call to mBreeze.open readable. The explanation of the back link moves to the helper's comment. The per-event comment stays at the call site in the descriptor overload, where it is still true.

The close overloads stay as they are on purpose. They build the pair without calling setMixBleDevice, so sending them through the new helper would change what close callers receive. Nothing public changes. MixBleDelegate calls open with a boolean, a descriptor or MAC, the callback and the ConnectConfig, and those signatures are untouched.

As an example, take open(false, "AA:BB", cb, config) and a Breeze event (device d, status 0, newState 2). Today cb gets a new MixBleDevice around a new BreezeDeviceWrapper(d) whose back reference is that MixBleDevice, with status 0 and state 2. After the change cb gets exactly the same thing, now built by the helper. A second event for d still produces a distinct MixBleDevice. A test should check, for both open overloads, that the device handed to the callback is linked back from its wrapper and that two events give two different objects.

@@ -68,11 +68,7 @@
                 if (null != connectionCallback) {
                     // A fresh wrapper pair is made per event, so two events for the same device
                     // give two distinct MixBleDevice objects.
-                    BreezeDeviceWrapper mBreezeDeviceWrapper = new BreezeDeviceWrapper(iBreezeDevice);
-                    MixBleDevice mixDevice = new MixBleDevice(mBreezeDeviceWrapper);
-                    // Links the wrapper back to the MixBleDevice that owns it, through the weak
-                    // reference, before the caller receives the device.
-                    mBreezeDeviceWrapper.setMixBleDevice(mixDevice);
+                    MixBleDevice mixDevice = toLinkedMixBleDevice(iBreezeDevice);
                     connectionCallback.onConnectionStateChange(mixDevice, status, newState);
                 }
             }
@@ -111,13 +107,22 @@
             @Override
             public void onConnectionStateChange(IBreezeDevice iBreezeDevice, int status, int newState) {
                 if (null != connectionCallback) {
-                    BreezeDeviceWrapper mBreezeDeviceWrapper = new BreezeDeviceWrapper(iBreezeDevice);
-                    MixBleDevice mixDevice = new MixBleDevice(mBreezeDeviceWrapper);
-                    mBreezeDeviceWrapper.setMixBleDevice(mixDevice);
+                    MixBleDevice mixDevice = toLinkedMixBleDevice(iBreezeDevice);
                     connectionCallback.onConnectionStateChange(mixDevice, status, newState);
                 }
             }
         }, connectConfig);
+    }
+
+    /**
+     * Wraps a device reported by Breeze in a new BreezeDeviceWrapper and MixBleDevice, and links
+     * the wrapper back to that MixBleDevice through the weak reference before anyone receives it.
+     */
+    private static MixBleDevice toLinkedMixBleDevice(IBreezeDevice iBreezeDevice) {
+        BreezeDeviceWrapper breezeDeviceWrapper = new BreezeDeviceWrapper(iBreezeDevice);
+        MixBleDevice mixDevice = new MixBleDevice(breezeDeviceWrapper);
+        breezeDeviceWrapper.setMixBleDevice(mixDevice);
+        return mixDevice;
     }
 
     public int getDeviceState(String mac){
